When an insertion would take the field past `maxWidth`, `CjkWidthFilter` throws all of it away. Pasting a string one unit too wide therefore inserts nothing, which looks like a broken paste. The field should instead accept the leading part of the inserted text that still fits, and nothing only when not even the first character fits. The cut must never leave half a surrogate pair behind. Only the range of `source` actually being inserted should be measured, since text outside `start` and `end` currently counts too. Input that fits should still pass through unchanged.

The last part of `filter` walks over `source`, adds two units for a CJK character and one for any other, and returns the empty string as soon as `currentWidth` passes `maxWidth`. The result is all or nothing. For a single typed character that is reasonable, because there is nothing to split. For a paste, or for a phrase committed by an input method, the user loses every character because the last one did not fit, and the field gives no hint why.

The example in the present comment shows it well. With `maxWidth` 6 and a kept text of "ab中", `currentWidth` is 4 when the loop starts. Inserting "中x" raises it to 6 and then to 7, so the filter returns "" and even the "中" that would have fitted exactly is lost. Under the new code the remaining room is 2: "中" uses both units, "x" would bring the total to 3, and the filter returns "中". Inserting only "中" returns null before and after.

The same loop has a second problem, which truncation turns from a nuisance into a real hazard. It iterates over `source.indices`, although the `InputFilter` contract says that only the characters from `start` up to `end` are being inserted. Take an empty field with `maxWidth` 6 and a `source` of "abcdefgh" where `start` is 0 and `end` is 2. The present loop reaches 7 at the "g" and rejects an insertion that is only "ab". If I cut the text while still measuring the whole of `source`, I could return characters nobody asked to insert. So the range has to be respected in the measuring and in the returned slice alike, and this example then returns null.

I considered making truncation optional through another constructor parameter, so that the old rejection stays the default. The `DelEdittext` view builds the filter from an `EditText` and a maximum width and installs it as the field's filter, so with an optional mode it would keep the very behaviour that is the problem. Replacing the behaviour outright leaves the constructor alone and gives that view the better result. The change in outcome is deliberate: an overflowing insertion there now leaves a prefix in the field where it used to leave nothing.

For the cut itself I want a small function that takes the text, the range and the remaining room, and returns the index where the fitting part ends. The filter can then decide from that one index: if it equals `end`, everything fits and null is returned; if it equals `start`, nothing fits and "" is returned; otherwise the answer is `source.subSequence(start, keepEnd)`. I prefer `subSequence` to collecting characters in a `StringBuilder`, because on Android's spanned text classes it carries the spans along, and the platform asks filters to preserve them. An empty range, as in a plain deletion, ends at `end` immediately and still gives null while the kept text is within the limit.

Cutting by `Char` introduces one danger that whole rejection did not have. A character outside the basic plane is stored as two surrogates, and each surrogate counts as one unit because `isCjkChar` looks at single `Char` values. With room 2 and the input "x𠮷", the "x" and the high surrogate use up both units and the low surrogate overflows. A naive cut would leave a lone high surrogate in the field. When the cut falls between the two halves of a pair, I step back by one, so this input yields "x" and one unit stays unused. The counting does not change, so such a character still costs two units. I do not try to keep longer sequences together, such as a letter followed by a combining mark.

The width rule is currently written twice, once as a conditional expression for `dest` and once as an if/else for `source`. Both loops need the same number, so I put it in one helper and move the comment about two units and one unit to it. The `dest` loop must still measure every character, including those between `dstart` and `dend`, because `isCjkChar` touches `PendingRequestHolder` on each call and I do not want to alter how often that happens there. For `source`, the calls still stop at the first overflowing character, and characters outside the inserted range are simply no longer examined.

Two cases stay as they are. If the kept text alone already exceeds `maxWidth`, the early return still answers "" before any room is computed, so the room is never negative. If a selection is replaced by something of which nothing fits, the filter still returns "", and the selected text disappears as it does today. The header comment, however, describes overflowing input as discarded whole and has to be rewritten, as does the worked example near the end.

A test should pin the boundary with "ab中" and `maxWidth` 6: null for "中", and "中" for "中x". It should also cover "" when a CJK character meets a single free unit, "x" for the surrogate case with room 2, and null for the "abcdefgh" case with its short range. One more case with a non-zero `start` and an overflow should check that the returned text begins at `start`. The kept text that is already too wide deserves a check as well, since it must go on returning "".

@@ -1,9 +1,11 @@
 /*
- * Rejects any edit that would push a field's display width past maxWidth. Characters from the CJK
- * ideograph, CJK symbol, general punctuation and halfwidth/fullwidth blocks count as two units and
- * all others as one. filter sums the width of the text that survives the edit and then adds the
- * incoming characters one by one. Unlike truncation, overflowing input is discarded whole by
- * returning the empty string, while returning null accepts source unchanged. Each pass also posts
+ * Stops an edit from pushing a field's display width past maxWidth by accepting only the leading
+ * part that fits. Characters from the CJK ideograph, CJK symbol, general punctuation and
+ * halfwidth/fullwidth blocks count as two units and all others as one. filter sums the width of
+ * the text that survives the edit and then adds the characters of source from start up to end one
+ * by one. Overflowing input is cut before the first character that does not fit, never inside a
+ * surrogate pair, and becomes the empty string if nothing fits. Returning null accepts source
+ * unchanged. Each pass also posts
  * 1 to PendingRequestHolder's callback in modes "0" to "4", or clears it under its lock.
  */
 package app.inputfilter
@@ -14,6 +16,9 @@
 import guard.PendingRequestHolder
 
 class CjkWidthFilter(et: EditText, val maxWidth: Int) : InputFilter {
+
+    // CJK characters count as two width units, all others as one
+    private fun charWidth(char: Char): Int = if (isCjkChar(char)) 2 else 1
 
     fun isCjkChar(char: Char): Boolean {
         if (PendingRequestHolder.callback != null) {
@@ -33,6 +38,23 @@
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+    }
+
+    // Returns the index at which the part of text[start, end) that fits into room units ends.
+    // The result is end if everything fits and start if nothing does.
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var used = 0
+        for (i in start until end) {
+            used += charWidth(text[i])
+            if (used > room) return wholeCharEnd(text, start, i)
+        }
+        return end
+    }
+
+    // Moves cut back by one if it would separate the two halves of a surrogate pair.
+    private fun wholeCharEnd(text: CharSequence, start: Int, cut: Int): Int {
+        val splitsPair = cut > start && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
     }
 
     override fun filter(
@@ -62,26 +84,26 @@
                 }
             }
         }
-        // CJK characters count as two width units, all others as one
         var i = 0
         // Characters inside dstart..dend are about to be replaced, so only those outside that span
         // add to currentWidth.
         while (i < dest.length) {
-            val char = dest[i]
-            val w = if (isCjkChar(char)) 2 else 1
+            val w = charWidth(dest[i])
             if (i < dstart || i >= dend) currentWidth += w
             i++
         }
         // If the kept text alone already exceeds the limit, nothing new is allowed in.
         if (currentWidth > this.maxWidth) return ""
 
-        for (j in source.indices) {
-            val char = source[j]
-            if (isCjkChar(char)) currentWidth += 2 else currentWidth++
-            if (currentWidth > this.maxWidth) return ""
+        // Only the characters from start up to end are inserted, so only they are measured.
+        val keepEnd = fittingEnd(source, start, end, this.maxWidth - currentWidth)
+        // Example: with maxWidth 6 and kept text "ab中" at 4, typing "中" reaches 6 and returns
+        // null, while pasting "中x" would reach 7 and returns "中".
+        return when (keepEnd) {
+            end -> null
+            start -> ""
+            // subSequence keeps the spans of a Spanned source.
+            else -> source.subSequence(start, keepEnd)
         }
-        // Example: with maxWidth 6 and kept text "ab中" at 4, typing "中" reaches 6 and returns
-        // null, while typing "中x" reaches 7 and returns "".
-        return null
     }
 }
